The search test sets up a single page, and that page carries the tag under test. The checks on the "tag:" prefix and on the toggled tag therefore never show that a page without the tag is left out. Nothing combines a text query with a toggled tag, and nothing switches a tag off again. Please extend the coverage so that a page which only mentions the tag's word in its text is excluded by both kinds of tag search, a toggled tag narrows a text query, and toggling it off undoes the filter.

The setup creates one page, "Leaves $u", and tags it "botany$u". Later the query "tag:botany$u" and the toggled tag "botany$u" are each expected to return exactly that page. Both expectations are right, but they are weak, because the section holds no other page that a sloppy tag search could return by mistake. The comment beside the prefix check says that "tag:" searches page tags rather than text, and nothing in the data tests the second half of that sentence.

The smallest useful addition is an untagged page in the same section whose body contains the word "botany$u". Suppose the view model dropped the prefix and ran a plain text search over page bodies. Under the present lines the query "tag:botany$u" would then find nothing, because the body of "Leaves $u" speaks only of chlorophyll, and the check would time out. If the text search also covered tags, however, the same mistake would return the one tagged page and pass. With the new page present, that mistake returns the untagged page as well, so the comparison with listOf(page) fails.

An untagged page only proves something if text search really reaches it. I therefore query "botany$u" without the prefix first and wait until the untagged page is among the results. I do not compare the whole list there, because these lines do not say whether a text query also matches tags, and the test should not settle that by accident. Afterwards the query is cleared and the results must become empty. This matters because the default await accepts the first non-empty list, and without the clearing it could pick up the previous query's list.

The new page's body leaves out the word chlorophyll, which belongs to the "Leaves $u" page. A search for "chlorophyll$u" should therefore still find just that one page. The title does share the suffix $u, but so do the other names in this test, and the queries I add use the full word with the suffix attached.

The present test ends with the tag still switched on, so a toggleTag that can only add would pass. After the existing check that no materials are returned, I toggle "botany$u" a second time and wait for the page results to become empty. With an empty query and no tag there is nothing to search for, and the test already expects empty results in that state. The materials are checked once more at the end. That is useful in itself, and it also leaves a Unit expression last in the runBlocking body, which matters because the test function takes its return type from there.

Combining text and tag deserves its own test, because it needs two pages that share a word and differ in their tags. Both pages contain "stamen$u"; one is tagged "flower$u" and the other "grass$u". The text query alone must give both pages. Toggling "flower$u" must leave only the lily, toggling it again must bring both back, and toggling "grass$u" must leave only the oat. Using each tag in turn rules out a filter that merely keeps the first hit. I expect the view model to intersect the text query with the tag, since the tag is described as a filter, but its code still has to be checked on that point.

Each step in that test waits for a list of the expected size, two or one, before comparing ids. The size changes at every step, so a stale list from the step before cannot satisfy the wait. When both pages are expected I compare sets, because the ranking of two equally good matches is not what this test is about.

I considered putting everything into the existing test, but its "Leaves $u" page would then need a second role, and a failure would be harder to read. I also leave out two tags switched on at once, because nothing here says whether that means either tag or both. The opening comment speaks of one test and one tagged page, so it has to describe the new setup as well.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchViewModel over pages, tags and imported materials on its own TordetiaApp, with a
- * home under a temporary directory. The test creates a tagged page and a markdown file, then
- * queues the file into memory and waits until it is READY. It then drives the query and the tag
- * filter and awaits the results and materialResults state flows.
+ * home under a temporary directory. The first test creates a tagged page, an untagged page and a
+ * markdown file, then queues the file into memory and waits until it is READY. It then drives the
+ * query and the tag filter and awaits the results and materialResults state flows. The second
+ * test combines a text query with the tag filter over two pages with different tags.
  */
 package com.tordetia.app.ui.search
 
@@ -55,6 +56,8 @@
         val section = repo.createSection(repo.createNotebook("Search $u"), "S")
         val page = repo.createPage(section, "Leaves $u", bodyContent = "Chlorophyll$u absorbs red and blue light.")
         repo.setPageTags(page, listOf("botany$u"))
+        // Mentions the tag's word in its text only, so a tag search must leave it out.
+        val untagged = repo.createPage(section, "Herbarium $u", bodyContent = "Pressed flowers for the botany$u class.")
         val notes = File(Files.createTempDirectory("search").toFile(), "Plants $u.md").apply {
             writeText("# Photosynthesis\n${"Plants need water. ".repeat(6)}They store light with chlorophyll$u in chloroplasts.\n\n# Roots\nRoots take up water.")
         }
@@ -86,6 +89,11 @@
         vm.onQueryChange("")
         // An empty query empties the page results.
         vm.results.await { it.isEmpty() }
+        // Without the prefix, the tag's word is found in the untagged page's text.
+        vm.onQueryChange("botany$u")
+        vm.results.await { pages -> pages.any { it.id == untagged } }
+        vm.onQueryChange("")
+        vm.results.await { it.isEmpty() }
         // The "tag:" prefix searches page tags rather than text.
         vm.onQueryChange("tag:botany$u")
         assertEquals(listOf(page), vm.results.await().map { it.id })
@@ -96,5 +104,30 @@
         vm.toggleTag("botany$u")
         assertEquals(listOf(page), vm.results.await().map { it.id })
         assertTrue(vm.materialResults.value.isEmpty())
+        // Toggling the tag again switches the filter off, which leaves nothing to search for.
+        vm.toggleTag("botany$u")
+        vm.results.await { it.isEmpty() }
+        assertTrue(vm.materialResults.value.isEmpty())
+    }
+
+    @Test
+    fun toggledTagNarrowsTextQuery() = runBlocking {
+        val repo = app.repository
+        val section = repo.createSection(repo.createNotebook("Narrow $u"), "S")
+        val lily = repo.createPage(section, "Lily $u", bodyContent = "Each stamen$u carries orange pollen.")
+        repo.setPageTags(lily, listOf("flower$u"))
+        val oat = repo.createPage(section, "Oat $u", bodyContent = "The stamen$u hangs out in the wind.")
+        repo.setPageTags(oat, listOf("grass$u"))
+
+        val vm = SearchViewModel(repo, app.database.memoryDao())
+        vm.onQueryChange("stamen$u")
+        assertEquals(setOf(lily, oat), vm.results.await { it.size == 2 }.map { it.id }.toSet())
+        vm.toggleTag("flower$u")
+        assertEquals(listOf(lily), vm.results.await { it.size == 1 }.map { it.id })
+        // Switching the tag off brings back every page that matches the text.
+        vm.toggleTag("flower$u")
+        assertEquals(setOf(lily, oat), vm.results.await { it.size == 2 }.map { it.id }.toSet())
+        vm.toggleTag("grass$u")
+        assertEquals(listOf(oat), vm.results.await { it.size == 1 }.map { it.id })
     }
 }
